When a remote-edited file has also changed on the server and the user picks the merge, the merge can throw away the user's own work. The local content sits where the common ancestor belongs, so taking the non-conflicting changes reverts local edits. Text typed but not yet saved is missing from the merge altogether.

The last uploaded content should be the middle, ancestor version, with current content on the left and remote content on the right, each under its matching title. Unsaved typing should be saved when the merge starts, even if the merge is then cancelled.

The merge works on three versions of one file: what was last uploaded, what the user has now, and what the server holds. At present the contents list is built as lastSyncedContent, baseContent, remoteContent, and baseContent is filled from file.contentsToByteArray(), which is the user's current content. So the local version takes the middle slot. By the diff library's convention for three contents, the middle one is the base against which both sides are compared. The base ought to be the version both sides started from, and here that is the last uploaded content.

Small values make the effect plain. Say the last upload was host=a, port=1, the user has changed it to host=b, port=1, and somebody has changed the server copy to host=a, port=2. Under the present order the middle is host=b, port=1. Both the left and the right differ from it by turning host back to a, and the right also sets port to 2. Nothing conflicts, so taking every change gives host=a, port=2, and the user's edit is gone. The callback then queues that result for upload.

With the last uploaded content in the middle, the left side holds host=b, port=1 and the right side host=a, port=2. Each side now differs from the ancestor in one line only, its own, and the merge yields host=b, port=2. Taking the whole left side also becomes meaningful. Today that would give the last uploaded content, which contains neither person's changes, whereas afterwards it gives the user's current version. The right side stays the remote version, as now.

There is a second way to lose work in the same place. contentsToByteArray() reads the file, not the editor document. The upload runs in the background, so the user can keep typing before the conflict is raised. If the saved file says host=b and the document already says host=c, the present code hands host=b to the merge, and host=c appears in none of the three versions. Reordering alone does not help with that, because the left side would still be stale.

For this I save the cached document before reading the file. Taking the text straight from the document is the other choice, but then I would have to encode it and restore line separators myself, and the merge takes bytes. The callback already saves the cached document before it queues the merged file, so the same step at the start follows established practice here. I move it into a small helper, saveCachedDocument, used in both places. When no document is cached it does nothing, and the file content is already the newest there is.

The titles have to move together with the contents, since the two lists are matched by position. Leaving the titles alone would label the user's content as last uploaded, which is worse than the present state. I also rename baseContent to localContent, because the old name states the very mistake being corrected, and I bring the comments about the pane order into line. The window title stays as it is, and so does the path where the local content cannot be read: it still logs, shows the error and returns.

One consequence is worth stating. If the user cancels the merge, the typing that was pending is now saved to the file, where before it stayed unsaved. Nothing is queued in that case, because the callback still acts only when the result is not CANCEL. I find that acceptable, since it keeps the user's text. The button captions for taking one side probably speak of yours and theirs, which would suit the new order better than the old, but their wording still has to be checked.

A test should capture the three contents and titles given to the merge and pin their order: current, last uploaded, remote. A second case should modify the document without saving and expect the new text on the left. A third, with no cached document, should expect the plain file content there. Finally, resolving the host and port example without conflicts should give host=b, port=2, and cancelling should queue nothing.

@@ -282,11 +282,14 @@
   }
 
   private void merge(byte[] remoteContent, RemoteVirtualFile file) {
-    final byte[] baseContent, lastSyncedContent;
+    // Text typed since the upload was queued may exist only in the document. It is saved first, so
+    // that the local content read below includes it.
+    saveCachedDocument(file);
+    final byte[] localContent;
     try {
-      // The current local content becomes the middle pane; if it cannot be read, an error is shown
+      // The current local content becomes the left pane; if it cannot be read, an error is shown
       // and no merge dialog opens.
-      baseContent = file.contentsToByteArray();
+      localContent = file.contentsToByteArray();
     }
     catch (IOException e) {
       LOG.warn(e);
@@ -294,22 +297,22 @@
       UIUtil.invokeLaterIfNeeded(() -> Messages.showErrorDialog(myProject, message, getMessagesTitle()));
       return;
     }
-    lastSyncedContent = file.getLastSyncedContent();
+    // Both the local and the remote versions started from the last synced content, so it is the
+    // common ancestor of the merge.
+    final byte[] lastSyncedContent = file.getLastSyncedContent();
     String windowTitle = DiffBundle.message("merge.files.dialog.title");
-    List<String> titles = Arrays.asList(WDBundle.message("remote.edit.last.uploaded"), WDBundle.message("remote.edit.current.content"),
+    List<String> titles = Arrays.asList(WDBundle.message("remote.edit.current.content"), WDBundle.message("remote.edit.last.uploaded"),
                                         WDBundle.message("remote.edit.remote.file.content"));
-    // Order matches titles: last uploaded on the left, current local content in the middle, remote
-    // content on the right.
-    List<byte[]> contents = Arrays.asList(lastSyncedContent, baseContent, remoteContent);
+    // Order matches titles: current local content on the left, last uploaded in the middle, remote
+    // content on the right. The middle content is the base both sides are compared with; local
+    // content there would make the user's own edits look like text to be reverted.
+    List<byte[]> contents = Arrays.asList(localContent, lastSyncedContent, remoteContent);
     Consumer<MergeResult> callback = result -> {
       // For any result other than CANCEL, the merged document is saved so the file holds the
       // result. Then the remote bytes are marked as synced and the merged file is queued for
       // upload.
       if (result != MergeResult.CANCEL) {
-        Document document = FileDocumentManager.getInstance().getCachedDocument(file);
-        if (document != null) {
-          FileDocumentManager.getInstance().saveDocument(document);
-        }
+        saveCachedDocument(file);
         file.updateLastSyncedContent(remoteContent);
         RemoteEditedFilesUploadingService.getInstance(myProject).queueUpload(file);
       }
@@ -326,6 +329,16 @@
     }
   }
 
+  // Writes the editor content of the file back to it. Without a cached document the file itself
+  // already holds the latest content.
+  private static void saveCachedDocument(@NotNull RemoteVirtualFile file) {
+    final FileDocumentManager documentManager = FileDocumentManager.getInstance();
+    final Document document = documentManager.getCachedDocument(file);
+    if (document != null) {
+      documentManager.saveDocument(document);
+    }
+  }
+
   public boolean isFinished() {
     return myFinished;
   }
